When several messages are pending, the merged notification tells the user about only one of them: the text carries the latest item, and the others are reduced to being pending. Someone returning to the phone has to open the app just to learn who wrote and what about.

On devices that support expanded notifications, opening the merged notification should list the most recent pending messages, newest first, each with its sender and a short body, and limited to a handful. The collapsed view, single-message notifications and the kicked-out notice should stay as they are.

The merged notification is thin because of how its text is made. In buildMessageContent, when isMultiContent is true, contentText is a single item's text wrapped in the notification_content_text_latest string, and that one string goes to buildNotification as the detail. buildNotification sets icons, ticker, title, text, intents and time, then calls build, so nothing richer than one line of text can ever reach the builder. With five messages waiting, the notification speaks for one of them.

The platform already has a form for this: NotificationCompat.InboxStyle, from the support library that supplies the builder here. It keeps the collapsed title and text and adds a list of lines when the user expands the notification. Where the system has no expanded view, the compat builder ignores the style, so older devices keep what they have. I prefer this to joining several messages into contentText, which would be cut off on one line and would also change the collapsed view.

The style has to be given to the builder before build runs, so buildNotification takes one more argument and applies it only when it is not null, the same way it treats the content intent. That method is private and static, so its signature can change freely. The multi-item branch of buildMessageContent is the only place that creates a style; a single pending item leaves it null, and notifyKickedOut passes null as well, so neither of those gains an expanded list. Callers in the rest of the program go through handleMessages, notifyKickedOut, cancelAll and the receiver registration, and none of those signatures moves.

The lines come from both pending lists, chats and notices, merged by time. I copy them into a new list and sort the copy with sortItems, so the lists that hold the pending state are not reordered. The comparator orders by ascending time, so I walk from the tail to get newest first. Ties need a little care: handleMessages probably favours the chat item when a chat and a notice share a timestamp, and the sort is stable, so putting notices into the copy before chats leaves the chat nearer the tail. The top line then agrees with the item the collapsed text is about.

Each line is the sender followed by a colon and the body, the same "%s:%s" shape the class probably already uses for some notices. For type "1" the name is sender and group run together, as chat titles appear to be. For "1008" items the group field holds an id, not a name, so I leave it out instead of showing a raw number. Attached media shows its media type name in place of the text. If the body is blank, the line is only the name, which avoids a dangling colon.

Take three pending items: a chat from "Ann" in "Dev" saying "hello" at time 100, a chat from "Cara" in "Ops" saying "done" at 200, and a "1009" notice from "Bob" saying "lunch?" at 300. At present only the newest item's text is wrapped into the content text, and expanding reveals nothing about Ann or Cara. With the style in place the collapsed text is the same, and the expanded view reads "Bob:lunch?", "CaraOps:done", "AnnDev:hello".

The list is capped at five, because the expanded area is small and a long backlog gains little from more lines. With seven items at times 1 to 7, the loop runs from index 6 down to index 2, so times 7, 6, 5, 4 and 3 appear and the two oldest do not. With two items, Math.max holds the lower bound at 0 and both appear. The title should still tell the user the full number, since the caller supplies a count-based one.

A test should pin the order and the cap, the tie between a chat and a notice at the same time, a media item showing its type name, and a blank body giving just the name. It should also check that the pending lists keep their contents and order after a merged notification is built, and that single-item and kicked-out notifications carry no style. One case deserves a look on a device: when a removal brings the pending items from two to one, the repost should drop the expanded list, because it is built without a style.

@@ -58,6 +58,9 @@
     private static final int ALERT_NOTIFICATION_ID = 4100;
     /** 登录它处通知id */
     private static final int LOGIN_AT_OTHER_PLACE_NOTIFICATION_ID = 4101;
+
+    /** 通知展开后最多列出的消息条数 */
+    private static final int MAX_INBOX_LINES = 5;
 
     /** 删除通知的广播接收器 */
     private final class DeleteReceiver extends BroadcastReceiver {
@@ -266,11 +269,11 @@
      * Shared builder for message and kicked-out notifications. The small icon is the notify
      * drawable and the large icon is the launcher bitmap, decoded on each call. The content intent
      * is set only when one is given, while the delete intent is passed through as is, including
-     * null from notifyKickedOut.
+     * null from notifyKickedOut. A null style leaves the notification without an expanded form.
      */
     private static Notification buildNotification(Context context, CharSequence ticker,
             CharSequence title, CharSequence detail, PendingIntent app,
-            PendingIntent delete, long time) {
+            PendingIntent delete, long time, NotificationCompat.Style style) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.ic_notify);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
@@ -283,7 +286,42 @@
         }
         builder.setDeleteIntent(delete);
         builder.setWhen(time);
+        if (null != style) {
+            builder.setStyle(style);
+        }
         return builder.build();
+    }
+
+    /**
+     * Expanded form of the merged notification: one line per pending item, newest first, at most
+     * MAX_INBOX_LINES. Notices are copied ahead of chats so that, after the stable sort, a chat
+     * item comes first on a time tie, matching the choice of the newest item in handleMessages.
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle() {
+        ArrayList<NotifyItem> items = new ArrayList<NotifyItem>(noticeItems);
+        items.addAll(chatItems);
+        sortItems(items);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int oldest = Math.max(0, items.size() - MAX_INBOX_LINES);
+        for (int i = items.size() - 1; i >= oldest; i--) {
+            style.addLine(buildInboxLine(items.get(i)));
+        }
+        return style;
+    }
+
+    /**
+     * Gives "name:body", or only the name when the body is blank. The group name is added for chat
+     * items only, because "1008" items hold a group id in that field.
+     */
+    private String buildInboxLine(NotifyItem item) {
+        String name = StringUtils.nullToEmpty(item.getSenderName());
+        if ("1".equals(item.getType())) {
+            name += StringUtils.nullToEmpty(item.getGroupName());
+        }
+        String mediaType = item.getExtraValue();
+        String body = StringUtils.isBlank(mediaType) ? item.getDisplayText()
+                : context.getString(cn.soldalix.groups.util.Utility.getMediaTypeName(mediaType));
+        return StringUtils.isBlank(body) ? name : String.format("%s:%s", name, body);
     }
 
     /**
@@ -361,7 +399,10 @@
         }
         // In multi-item mode the text computed above is wrapped in the "latest" resource string,
         // with null turned into an empty string.
+        // The expanded form then lists the pending items themselves.
+        NotificationCompat.Style style = null;
         if (isMultiContent) {
+            style = buildInboxStyle();
             contentText = context.getString(R.string.notification_content_text_latest,
                     contentText != null ? contentText : "");
         }
@@ -370,7 +411,7 @@
         PendingIntent delete = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_DELETE_NOTIFICATION),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = buildNotification(context, tickerText, contentTitle, contentText, null,
-                delete, item.getTime());
+                delete, item.getTime(), style);
         NotificationContent content = new NotificationContent();
         content.setNotification(notification);
         content.setTicker(tickerText);
@@ -635,7 +676,7 @@
                 context), PendingIntent.FLAG_CANCEL_CURRENT);
         Notification notification = buildNotification(context, msg,
                 context.getString(R.string.notification_kick_out), msg,
-                logout, null, System.currentTimeMillis());
+                logout, null, System.currentTimeMillis(), null);
         // Unlike message notifications, this sound is set regardless of the user's sound setting,
         // and no delete intent is attached.
         notification.sound = soundUri;
